The empty appointments screen builds its two redirect actions with two separate copies of the same code. Only the deeplink differs between "Book Now" and "Live Chat Support". The three centered texts in the card also each spell out the same style. A change to how a redirect is reported, or to how centered text looks, has to be made in several places, and missing one would make the screen inconsistent.

Please have each of these described once. The screen must look the same, and `onPress` must receive the same events as today.

The booking action and the support action each declare an `openLink` lambda inside `remember(onPress)`. Both bodies do the same steps in the same order: they create a `Data` with a deeplink, put it in an `Action` whose `type` is "redirect", and call `onPress` with an `Event` that carries the action. The only value that differs is the deeplink string. The comment above the support lambda even says that it follows the same pattern as the booking action.

That repetition matters because the shape of the redirect event is what the caller of this composable receives. If the way an action is built changes, for instance because `Action` needs another argument, both copies have to change together. If that argument has a default value, nothing would warn a maintainer who updates the booking copy and forgets the support copy. The two taps would then report differently shaped events, and it would only show up when someone uses the chat link.

The texts in the card have a smaller version of the same problem. The headline, the explanatory message and the "Book Now" label each construct a `TextStyle` with a font size, a font weight and `TextAlign.Center`. The sizes and weights are real choices for each text, but the centering is one shared decision written three times. The three style lines have already drifted in formatting, with a stray space before a comma in two of them.

For the actions, I want one private composable, `rememberRedirectClick`, that takes the deeplink and `onPress` and returns the remembered click lambda. The `remember` call belongs inside it and not at the call sites. If the helper only built the event, each call site would still need its own `remember` block with a nested lambda, and that nesting is the noisiest part of the present code. Returning a finished `() -> Unit` leaves each call site with nothing but its deeplink and `onPress`.

The keys of `remember` need some care. Today the key is `onPress` alone, which is enough because each deeplink is a literal inside the lambda. Once the deeplink becomes a parameter, the lambda captures it, so it has to be a key as well. Otherwise a later caller that passes a changing deeplink would keep a lambda holding the old one. With the two literals used here the extra key never changes, so the lambda is still rebuilt only when `onPress` changes.

Take a tap on "Book Now" as the first example. Under the present lines, the lambda creates a `Data` with the search deeplink, wraps it in an `Action` with `type` "redirect", and calls `onPress` once with an `Event` holding that action. Under the new lines, `rememberRedirectClick` receives the same search string and its lambda runs the same three constructions with the same arguments. The caller gets one `Event` with equal contents in both cases.

The support link is the second example, and its deeplink ends in the query `tags=book&show_faq=false&show_chat=true`. The present code puts the whole string into `Data` without parsing or encoding it. The helper must do the same, so it passes its `deeplink` parameter straight to `Data`. Splitting the path from the query, or assembling the query from pairs, would add a chance to alter the string and gain nothing, because only this one link has a query.

Recomposition also behaves as before. If the parent recomposes and passes the same `onPress`, `remember` returns the existing lambda, both in the present code and through the helper. If the parent passes a different callback, the key comparison fails and a new lambda captures the new callback. The two calls to the helper sit at different positions in the composition, so each keeps its own remembered value and the booking click cannot be confused with the support click.

For the texts I considered sharing only a `TextStyle`, but the weight and size vary, so a shared value would need a `copy` at the places that differ. A small private composable, `CenteredText`, fits better. It takes the text, the modifier, the font size and the font weight, and it sets `TextAlign.Center` itself. The headline then passes 16.sp and `FontWeight.Bold`, the message passes 14.sp and `FontWeight.Normal`, and the button label passes 16.sp and `FontWeight.Bold`, which are the values they use now.

The button label is the one text where wrapping could have had a side effect, because a Material `Button` supplies its content color through composition locals. `CenteredText` calls the same `Text` function and sets no color, so the label still picks up the content color given to the button. Its modifier keeps the 10.dp vertical padding, since the call site passes `modifier.padding(vertical = 10.dp)` through unchanged. No layout node is added, because the helper emits only the `Text`.

I am leaving the styles in the support section alone. The question above the chat link uses 14.sp and `FontWeight.Normal` without any alignment, and the link itself adds an underline. Routing them through `CenteredText` would center them and change how the screen looks. Giving the helper an optional alignment and decoration would turn it into a thin copy of `TextStyle`, which is no simpler than what is there.

I also keep `modifier` passed to every child exactly as it is. Handing the same parameter to nested elements is questionable in Compose, because whatever the caller puts in it is applied repeatedly. Changing that would alter the rendering for any caller that passes something other than an empty modifier, so it is a separate decision. This work should be invisible on the screen.

Little else has to change. Both call sites keep the name `openLink`, so the button and the link can go on using it as they do now. `CenteredText` needs an import for `TextUnit`, the type of its size parameter. The description at the top of the file should say where the two click lambdas come from, and the explanations of the `remember` keys and of reporting to `onPress` should move next to the code that now does this.

A test should pin down the events and not the helpers. It would compose the screen with a recording `onPress`, click "Book Now", and check that exactly one event arrives with type "redirect" and the search deeplink. The same check for "Live Chat Support" should compare the full deeplink including its query. A further case could swap `onPress` between two clicks and check that the second event reaches only the new callback, since that is what the `onPress` key guarantees.

@@ -1,10 +1,10 @@
 /*
  * Shows the empty state for an appointments list: a white card with a calendar image, two centered
  * messages and a full-width "Book Now" button, then a support prompt below the card with a
- * clickable "Live Chat Support" link. Both actions work the same way. Each one wraps a deeplink
- * string in a Data, puts that in an Action of type "redirect", and hands an Event carrying it to
- * the caller's onPress callback, so the caller decides how to act on it. The only state kept here
- * is the two remembered click lambdas.
+ * clickable "Live Chat Support" link. Both actions get their click lambda from
+ * rememberRedirectClick, which wraps a deeplink string in a Data, puts that in an Action of type
+ * "redirect", and hands an Event carrying it to the caller's onPress callback, so the caller
+ * decides how to act on it. The only state kept here is those two remembered lambdas.
  */
 package com.priridex.appointments.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,39 +77,28 @@
                 // Vertical gaps through the card are 20dp after the image, 5dp between the two
                 // messages, and 20dp before the button.
                 Spacer(modifier = modifier.height(20.dp))
-                Text(
+                CenteredText(
                     text = "You haven’t booked any appointments yet",
                     modifier = modifier,
-                    style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold ,textAlign = TextAlign.Center)
-
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
                 )
                 Spacer(modifier = modifier.height(5.dp))
-                Text(
+                CenteredText(
                     text = "Start by looking for doctors near you, read patient stories and book appointments",
                     modifier = modifier,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
                 )
                 Spacer(modifier = modifier.height(20.dp))
                 // Blue fill with white text and ripple for the booking button.
                 val buttonColors =
                     ButtonDefaults.buttonColors(backgroundColor = blue, contentColor = white)
-                // The click lambda is keyed on onPress, so it is rebuilt only when the caller
-                // passes a new callback, not on every recomposition.
-                val openLink = remember(onPress){
-                    {
-                        val data =
-                            Data(
-                                deeplink = "priridex://consumer/search"
-                            )
-                        val action = Action(
-                            actionData = data,
-                            type = "redirect",
-                        )
-                        // The screen does no navigation itself; it only reports the redirect Event
-                        // to onPress.
-                        onPress(Event(action = action))
-                    }
-                }
+                // The booking action redirects to the search deeplink.
+                val openLink = rememberRedirectClick(
+                    deeplink = "priridex://consumer/search",
+                    onPress = onPress,
+                )
                 // The button spans the full card width, and its label adds 10dp of vertical
                 // padding inside it.
                 Button(
@@ -118,10 +108,11 @@
 
 
                     ) {
-                    Text(
+                    CenteredText(
                         text = "Book Now",
                         modifier = modifier.padding(vertical = 10.dp),
-                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold , textAlign = TextAlign.Center)
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
                     )
                 }
             }
@@ -137,21 +128,12 @@
                 modifier = modifier,
                 style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
             )
-            // Same pattern as the booking action, also keyed on onPress, but the deeplink carries
-            // a query string that is passed on unchanged.
-            val openLink = remember(onPress){
-                {
-                    val data =
-                        Data(
-                            deeplink = "priridex://consumer/freshchat?tags=book&show_faq=false&show_chat=true"
-                        )
-                    val action = Action(
-                        actionData = data,
-                        type = "redirect",
-                    )
-                    onPress(Event(action = action))
-                }
-            }
+            // Same kind of redirect as the booking action, but the deeplink carries a query string
+            // that is passed on unchanged.
+            val openLink = rememberRedirectClick(
+                deeplink = "priridex://consumer/freshchat?tags=book&show_faq=false&show_chat=true",
+                onPress = onPress,
+            )
             // Clicks come from the clickable modifier; the underline only styles the text to look
             // like a link.
             Text(
@@ -166,3 +148,43 @@
         }
     }
 }
+
+/**
+ * Returns a click lambda that reports a redirect to [deeplink] through [onPress]. It is keyed on
+ * both arguments, so it is rebuilt only when one of them changes, not on every recomposition.
+ */
+@Composable
+private fun rememberRedirectClick(deeplink: String, onPress: (Event) -> Unit): () -> Unit {
+    return remember(deeplink, onPress) {
+        {
+            val data = Data(deeplink = deeplink)
+            val action = Action(
+                actionData = data,
+                type = "redirect",
+            )
+            // The screen does no navigation itself; it only reports the redirect Event to onPress.
+            onPress(Event(action = action))
+        }
+    }
+}
+
+/**
+ * Center-aligned text of the booking card; only its size and weight vary between uses.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
